The Settings tests only save with email switched on and text switched off. A save that always sent "1" for email and "0" for text would still pass. They never check that the untouched defaults (email off, text on) are saved as they stand, both to the backend and to the local preferences. Add a case that saves the defaults unchanged so the yes/no mapping is pinned in both directions.

The full-save test stores a unique reviewEmail and sets geo_value to false. It taps emailYes and txtNo, then saves. It then looks up the backend's "settings" array for the record carrying that address and checks email_option is "1" and text_option is "0". It also checks that email_value is true and rem_value false in the "settings" preferences. Each choice is exercised in one direction only. A Settings screen that ignored the radio buttons and always wrote "1" for email and "0" for text, or always stored email_value true, would satisfy every assertion. The mapping between the radio buttons and the "1"/"0" strings and booleans is half tested.

I want a second save case that takes the defaults the first test already documents, emailNo and txtYes. It saves them untouched and expects the opposite values: email_option "0", text_option "1", email_value false, rem_value true. For the current test the faulty always-"1" email option gives "1" and passes. Under the new case the same fault gives "1" where "0" is expected and fails. A correct screen gives "0" and "1" in the new case, and "1" and "0" in the old one.

The new case needs the same backend lookup, so I move the loop into a private helper and have both tests call it. I considered copying the loop, but two copies of the matching rule could drift apart. The helper keeps the present semantics exactly: it walks the whole array, keeps the last record whose email equals the address, and returns null if none does. The comment about the resulting NullPointerException moves onto the helper so it stays true. The address in the new case gets its own prefix plus nanoTime, so it cannot collide with the other test's record even if the shared backend data keeps earlier ones.

Some behaviour is uncertain here. Robolectric starts each test with empty preferences, but the new case stores reviewEmail through Globals.savePreferences before building the screen. If that write went into the same "settings" file and somehow changed the start-up choices, the test should say so plainly. So I assert emailNo and txtYes are checked before saving, just as the first test does. I do not assert geo_value. The existing test only shows that a stored false survives a save. Whether a save writes geo_value when nothing was stored is probably not guaranteed. With an empty file a default-true check could fail for reasons unrelated to this mapping. The case taps settings_save and then the tv_ok button of the "Your preferences have been saved." dialog, as the full save does. It checks isFinishing at the end.

No existing assertion is dropped or loosened. The first test's dialog text comparison and the full save's checks stay as they are. Only the lookup loop in the full save turns into a call with the same result.

@@ -59,11 +59,7 @@
 		App.tap(settings.findViewById(R.id.settings_save));
 		App.tap(App.dialogWith("Your preferences have been saved.").findViewById(R.id.tv_ok));
 
-		// Stays null if no record carries the address, and the next assertion then fails with a
-		// NullPointerException.
-		JsonObject stored = null;
-		for (JsonElement e : Backend.data().getAsJsonArray("settings"))
-			if (e.getAsJsonObject().get("email").getAsString().equals(email)) stored = e.getAsJsonObject();
+		JsonObject stored = storedSettingsFor(email);
 		// The backend stores the choices as the strings "1" for yes and "0" for no.
 		assertEquals("1", stored.get("email_option").getAsString());
 		assertEquals("0", stored.get("text_option").getAsString());
@@ -73,4 +69,36 @@
 		assertFalse(prefs.getBoolean("geo_value", true));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void saveWithTheDefaultsSendsTheOppositeValues() {
+		// The full save above only covers email on and text off; saving the untouched defaults
+		// pins the mapping the other way round.
+		String email = "defaults" + System.nanoTime() + "@example.com";
+		Globals.savePreferences(RuntimeEnvironment.getApplication(), "reviewEmail", email);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertTrue(((RadioButton) settings.findViewById(R.id.emailNo)).isChecked());
+		assertTrue(((RadioButton) settings.findViewById(R.id.txtYes)).isChecked());
+		App.tap(settings.findViewById(R.id.settings_save));
+		App.tap(App.dialogWith("Your preferences have been saved.").findViewById(R.id.tv_ok));
+
+		JsonObject stored = storedSettingsFor(email);
+		assertEquals("0", stored.get("email_option").getAsString());
+		assertEquals("1", stored.get("text_option").getAsString());
+		assertFalse(prefs.getBoolean("email_value", true));
+		assertTrue(prefs.getBoolean("rem_value", false));
+		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * The backend's "settings" record carrying the address. Stays null if no record carries it,
+	 * and the caller's next assertion then fails with a NullPointerException.
+	 */
+	private static JsonObject storedSettingsFor(String email) {
+		JsonObject stored = null;
+		for (JsonElement e : Backend.data().getAsJsonArray("settings"))
+			if (e.getAsJsonObject().get("email").getAsString().equals(email)) stored = e.getAsJsonObject();
+		return stored;
+	}
 }
